When the student report cannot be loaded, the teacher is stuck. If there is no connection when the screen opens, or the server request fails, the only feedback is a short toast. The screen then shows nothing useful, and the only way to try again is to leave it and come back, or to reopen the filter dialog and resubmit.

After a failed load, the report area should show a clear message saying the report could not be loaded and can be retried. Tapping that message should resend the request for the same class, division, year and month.

Today there are two failure paths. In onActivityCreated, when chkint.CheckInternetConnection() is false, the code only shows the no_internet toast and the view keeps its initial content. In the request's error listener, the code dismisses the dialog and shows "Could not Retrive Data.Please, Try Again Later !". Its own comment says the defaults and the views keep their previous values. In both cases the filter values in defaultStd, defaultDivision, defaultYear and defaultMonth are still set correctly, so repeating the request is trivial. The user just has no way to trigger it from the screen.

I want the report area to turn into a retry prompt after a failure, using the no_data_found TextView the fragment already has. That view is already the screen's place for status text. The success path writes "Student Data Unavailable." into it whenever it is shown there, so a retry message will not linger after a good response. I will add one message constant and use it on both failure paths.

A static boolean records whether a retry is pending. It is static because the other request state in this class is static. FilterData is also called on a fresh Student_Report instance by the filter dialog, so its error path must be able to mark the shared screen. The flag is set in the no-connection branch and in onErrorResponse. It is cleared in onResponse once the header, month, year and working days have been written, just before the adapter and visibility blocks run.

I clear it there rather than at the start of createJsonRequestForStudentReport. A body of exactly "0" leaves the screen untouched. If the retry message is visible at that point, it should stay tappable rather than become a dead label. The same holds when a JSONException aborts the update.

The click listener is attached to no_data_found in onCreateView. It does nothing unless the flag is set. Otherwise the message might read "Student Data Unavailable." or the search-options hint, and a tap there should not fire requests. When a retry is pending, the listener checks the connection the same way onActivityCreated does. With a connection it calls createJsonRequestForStudentReport. Without one it shows the no_internet toast again.

I considered a separate retry button, but that would need a layout change. Reusing the text view keeps this within the fragment. I also considered only showing the message when nothing has ever loaded. But after a failed filter change, the old list belongs to a different class than the one just requested. Hiding it and offering the retry is more honest.

The header still shows the last successful class and month, because the error path does not touch it. I keep the toast on both paths, so existing feedback is unchanged. The non-cancelable progress dialog from showDialog covers the screen during a request. That means a second tap cannot stack a duplicate request while one is running.

Concrete cases. Suppose the teacher's class resolves to defaultStd "5" and defaultDivision "A", and there is no connection at start. Today the user sees only the toast. With the change, the list is hidden and no_data_found reads "Could not load Student's Report." with "Tap here to try again." on the next line. Once the connection is back, a tap posts standard "5", division "A" and the computed year and month.

Now suppose a filter from the dialog for month "3" fails on the server. Today the previous list stays visible under a toast. With the change, the list is hidden and the retry text appears. A tap resends month "3", since getParams reads the static defaults when the body is built.

A test should check these things:
- After an error response, no_data_found is visible with the retry text and the list is gone.
- Tapping it while the flag is set queues a request with the same params.
- Tapping it after a successful response does nothing.
- The AttendanceTest reflection on studentReportAdapter is unaffected, since that field is untouched.

@@ -106,6 +106,12 @@
      */
     private static boolean isStudentDataAvailable = false;
     private static boolean isTotalWorkindDaysAvailable = false;
+    /**
+     * Set when a load fails or cannot start for lack of a connection, and cleared once a response
+     * has filled the report; while it is set, tapping no_data_found resends the request.
+     */
+    private static boolean isRetryPending = false;
+    private static final String RETRY_MESSAGE = "Could not load Student's Report.\nTap here to try again.";
     private static String get_class_teacher;
 
     StudentAttendanceReport studentAttendanceReport;
@@ -159,6 +165,21 @@
 
         report_class.setAllCaps(true);
         report_standard.setAllCaps(true);
+
+        // While a retry is pending, a tap on the message resends the request with the current
+        // defaults; otherwise the message is only informational and taps are ignored.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRetryPending)
+                    return;
+                if (chkint.CheckInternetConnection()) {
+                    createJsonRequestForStudentReport();
+                } else {
+                    new ShowToast().showMessege(getView(), getResources().getString(R.string.no_internet));
+                }
+            }
+        });
 
         // Filters the current adapter on each edit; the null check covers typing before the first
         // response has created an adapter.
@@ -310,11 +331,15 @@
         defaultMonth = String.valueOf(Integer.parseInt(new AccessDate().getCurrentMonth()) + 1);
 
         // The first request is made only when a connection is available; otherwise a toast is
-        // shown and the view keeps its initial content.
+        // shown and the list is replaced by the retry message.
         if (chkint.CheckInternetConnection()) {
             createJsonRequestForStudentReport();
         } else {
             new ShowToast().showMessege(getView(), getResources().getString(R.string.no_internet));
+            isRetryPending = true;
+            student_report_list.setVisibility(View.GONE);
+            no_data_found.setText(RETRY_MESSAGE);
+            no_data_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -462,6 +487,8 @@
 
                         Student_Report.year.setText(y);
                         working_days.setText(studentAttendanceReport.getTwd());
+                        // The report has been filled, so a tap on no_data_found no longer retries.
+                        isRetryPending = false;
 
                         // A new adapter is built on every response, so the search filter always
                         // runs on the latest data.
@@ -499,9 +526,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Any network or server error gives only a toast; the defaults and the views keep
-                // their previous values.
+                // Any network or server error gives a toast and swaps the list for the retry
+                // message; the defaults and the header keep their previous values, so a tap on the
+                // message resends the same request.
                 new ShowToast().showMessege(global_view, "Could not Retrive Data.Please, Try Again Later !");
+                isRetryPending = true;
+                student_report_list.setVisibility(View.GONE);
+                no_data_found.setText(RETRY_MESSAGE);
+                no_data_found.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
